The recommended friend channels screen says several things twice. The channel-load failure text and its null fallback are written out separately for each failure callback. The cached channel list is fetched once to test it and again to bind it, and the fetched result and the search field are also looked up twice. Empty page-change callbacks and a one-case click switch bury the few lines that matter. Each of these should be stated once, so a later change to the wording or the cache check cannot miss a copy. What users see, what is reported and when requests are made must stay as they are.

The class does little, but it takes more lines than it needs and repeats itself in places where the copies have to agree. The clearest case is the pair of failure callbacks in the channel request. Both onFailed and onNetworkError evaluate the same conditional with the same fixed Chinese message. If someone rewords that message in one of them, the user gets different text depending on how the load failed, and nothing in the code points to the second copy.

The cache path has a quieter version of the same problem. initData calls SPUtil.getReportChannel() to ask whether the list is empty, then calls it again to get the list it binds. So the list that was checked and the list that is bound come from two separate reads. They are probably equal in practice, but the code does not say so, and if the getter decodes stored text each time, the work is done twice. Holding the result in a local makes the checked list and the bound list the same object.

I give the two failure callbacks one private method, showLoadError, inside the anonymous ResponseCallBack rather than on the fragment. The fragment would be the more obvious home, but showToast is called from inside the callback, so it may resolve to a method of ResponseCallBack or to one of the fragment's base class. Keeping the helper in the same anonymous class means the call resolves exactly as it does today. The comment about the fallback moves with it, because it then describes both callers.

Two inputs show that nothing changes there. With errorMessage null, onNetworkError today toasts 获取订阅栏目信息失败; afterwards it passes null to showLoadError, which picks the same text. With errorMessage "timeout", both forms toast "timeout". An empty string is not null, so it is still passed through as it is. I keep that, since treating blank messages as missing would be a visible change rather than a tidy-up.

In onSucceed the result is fetched once for the null check and once more for the local. I move the local above the check and test it instead. An empty but non-null list still passes, so it is still bound and then cached, in that order. A response whose body is null still fails on the getResult() call, as it does now. I leave that alone because deciding what the user should see in that case is a separate question.

The page-change listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener belongs to the same library class and supplies those empty methods, so only onPageSelected has to be written. With three channels and the third tab selected, position 2 still sends labels.get(2).getTitle(), and an empty list still sends nothing. The listener keeps reading the captured labels parameter, so the list it reports from does not change.

doOnClick uses a switch for a single view id, with a nested login check inside it. One condition says the same thing, but the order of its two halves matters. checkLogin probably does more than return a flag, for instance sending the user to log in, so it must run only for the dragging button. With the id comparison first, && guarantees that: a click on any other view compares false and stops before checkLogin, just as it falls through the switch today. A click on dragging_btn while checkLogin returns false still opens nothing.

In initTitleBar the search field is fetched from the title bar once to read its layout params and again to set them. I hold it in a local typed as View, since getLayoutParams and setLayoutParams are both View methods and View is already imported. The cast to LinearLayout.LayoutParams stays, so a field with other params would still throw ClassCastException, and the left margin is still 15 dp converted to pixels.

I considered going further and sharing more between the cached path and the network path, for example one method that takes a list and decides whether to bind or load. I decided against it because the two checks differ on purpose: the cached path rejects an empty list, while the network path accepts one as long as it is not null. Folding them together would either bind an empty cache or drop an empty reply. The generated view binding assigns the public view fields by name, so those stay untouched too.

A test should pin the parts that could slip. Both failure callbacks should show the same text for a null message and pass a given message through. A cached list with entries should be bound without a request, and an empty one should trigger a load. Selecting a tab should report the matching title exactly once per selection. Clicking a view other than dragging_btn should never reach checkLogin, which is the case most easily broken if someone later swaps the condition round.

@@ -78,9 +78,10 @@
      */
     private void initTitleBar() {
         titleBar.showCentreSearch("搜您想搜的");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLLTitleCentreSearch().getLayoutParams();
+        View searchField = titleBar.getLLTitleCentreSearch();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchField.getLayoutParams();
         layoutParams.leftMargin = SizeUtils.dp2px(15);
-        titleBar.getLLTitleCentreSearch().setLayoutParams(layoutParams);
+        searchField.setLayoutParams(layoutParams);
         titleBar.setCentreSearchClickListener(() -> SearchNewActivity.start(getActivity()));
     }
 
@@ -94,8 +95,9 @@
     public void initData() {
         // A cached list with entries is bound directly and no request is made. An empty cache
         // falls through to a network load.
-        if (!CollectionUtils.isEmpty(SPUtil.getReportChannel())) {
-            bindLabels(SPUtil.getReportChannel());
+        List<ThemeLabel> cachedLabels = SPUtil.getReportChannel();
+        if (!CollectionUtils.isEmpty(cachedLabels)) {
+            bindLabels(cachedLabels);
         } else {
             loadLabels();
         }
@@ -110,8 +112,8 @@
         FastNetWork.getInstance().getReportChannel(new ResponseCallBack<BaseResponse<List<ThemeLabel>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<ThemeLabel>>> response) {
-                if (response.body().getResult() != null) {
-                    List<ThemeLabel> labels = response.body().getResult();
+                List<ThemeLabel> labels = response.body().getResult();
+                if (labels != null) {
                     bindLabels(labels);
                     // Caching after binding lets the next initData skip the request.
                     SPUtil.setReportChannel(labels);
@@ -120,12 +122,19 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                // Uses a fixed message when the server gives none. Nothing is bound on failure.
-                showToast(errorMessage == null ? "获取订阅栏目信息失败" : errorMessage);
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
+                showLoadError(errorMessage);
+            }
+
+            /**
+             * Shared by both failure callbacks. Uses a fixed message when none is given. Nothing
+             * is bound on failure.
+             */
+            private void showLoadError(String errorMessage) {
                 showToast(errorMessage == null ? "获取订阅栏目信息失败" : errorMessage);
             }
         });
@@ -163,12 +172,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         //点击上报
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Reports the selected channel's title using the list captured when bindLabels
@@ -176,27 +180,17 @@
                 if (!CollectionUtils.isEmpty(labels)) {
                     GTEvent.onEventFriendChannel(labels.get(i).getTitle());
                 }
-
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
         });
     }
 
 
     @Override
     public void doOnClick(View v) {
-        switch (v.getId()) {
-            case R.id.dragging_btn:
-                // When checkLogin returns false, FriendAddNewActivity is not opened.
-                if (UserConfig.checkLogin(getContext())){
-                    FriendAddNewActivity.start(getActivity());
-                }
-                break;
+        // The id is compared first so that checkLogin runs only for the dragging button. When
+        // checkLogin returns false, FriendAddNewActivity is not opened.
+        if (v.getId() == R.id.dragging_btn && UserConfig.checkLogin(getContext())) {
+            FriendAddNewActivity.start(getActivity());
         }
     }
 }
